The connection state reports Available as soon as a network is connected, even when that network cannot reach the internet. Wi-Fi behind a sign-in page is one example. It also ignores changes on networks other than Wi-Fi and cellular, so on Ethernet the state can stay wrong after the first report. Available should mean that at least one network, of any transport, has internet access confirmed by the system. The state should change when that confirmation comes or goes, not only when a network connects or is lost. The first report should follow the same rule.

The flow has two sources of state, and both use a weak definition of connected. The first report checks the active network for NET_CAPABILITY_INTERNET. That capability says the network is set up to provide internet access, not that access works. The callback is weaker still: onAvailable adds the network to activeNetwork and sends Available without looking at any capability. Android keeps a separate capability, NET_CAPABILITY_VALIDATED, for networks on which its own connectivity check has succeeded, and nothing here reads it.

The callback also cannot see a change that happens while a network stays connected. It overrides only onAvailable and onLost. If a Wi-Fi network stays connected but stops reaching the internet, neither method is called and the state remains Available. Signing in through a portal is the opposite case, and it goes unnoticed too. Android reports such changes through onCapabilitiesChanged, so the callback has to override that method as well; a stricter check at connection time would not be enough.

The second gap is the mismatch between the first report and the request. The first report accepts an active network of any transport, while the request names TRANSPORT_WIFI and TRANSPORT_CELLULAR. On Ethernet, the first report is Available, but unplugging the cable calls neither method, because that network does not match the request. The stricter rule would make this mismatch more harmful: an unvalidated Wi-Fi network could force Unavailable while a validated Ethernet connection is in use. I therefore want to fix both together, by naming no transport in the request.

Two concrete inputs show the difference. Take a device whose only network is hotel Wi-Fi with INTERNET but without VALIDATED. Today the first report is Available and onAvailable sends Available again. With the new rule, the first report is Unavailable, and onAvailable leaves the set empty and sends Unavailable, which is dropped as a repeat. Once the user signs in and the system validates the network, onCapabilitiesChanged adds it to the set and Available follows. Now take validated Ethernet, with Wi-Fi joined and then lost. Today the set goes from Wi-Fi alone to empty, so the loss sends Unavailable. With the new rule, the set still holds the Ethernet network after the loss, so the state stays Available.

I want the rule to exist once, so that the first report and the callback cannot drift apart again. A small extension on nullable NetworkCapabilities, hasValidatedInternet, checks both INTERNET and VALIDATED and treats null as unusable. A null active network or null capabilities therefore still lead to Unavailable. The set keeps its synchronized type but holds only validated networks, hence the name validatedNetworks. All three callback methods go through one update function, which adds or removes the network and sends the state that follows from whether the set is empty. A loss is simply an update with null capabilities.

The onAvailable method needs some care. From Android 8.0, the platform always calls onCapabilitiesChanged immediately after it, but older versions do not promise that. If onAvailable did nothing, an already validated network on an older device might never enter the set. So onAvailable reads the network's capabilities itself. The platform documentation warns that such a read can race with the callbacks, and I accept that here: if the read is out of date, a later onCapabilitiesChanged or onLost corrects the entry. If the network has already disappeared, the read gives null and nothing is added.

The code suggests a simpler alternative, which is to ask for the active network again in every callback and apply the rule to it. I decide against it because, during onLost, the active network may still be the one that is going away. The flow could then report Available with no later callback to correct it. The set relies only on what the callbacks say about each network, and it keeps the existing guarantee that losing one network does not matter while another usable one remains.

I also considered putting the active network into the set when the first report is Available. That would avoid a short Unavailable if registration happens to announce an unvalidated network before the validated one. However, if the active network is lost before registration completes, no onLost arrives for it, and it would stay in the set for good. A brief wrong state that corrects itself is better than a lasting one. A VPN is still not followed in its own right, because the request builder excludes VPNs by default, as it does today.

Callers will notice some differences. A newly joined network is no longer Available at once; with no other validated network, the state stays Unavailable until the system's check completes. A network on which that check is blocked never counts, even if some sites on it load. Both follow from the meaning we want. No new minimum platform version is needed, since NET_CAPABILITY_VALIDATED arrived in the same API level, 23, as the activeNetwork property already read for the first report.

Tests should drive the callback with a faked ConnectivityManager. They should pin that INTERNET without VALIDATED gives Unavailable, both in the first report and after onAvailable, and that gaining VALIDATED through onCapabilitiesChanged gives Available. Losing VALIDATED without onLost must give Unavailable when no other network is validated. With two validated networks, losing either one must leave the state at Available. One more check should confirm that the request carries no transport. The opening comment of the file also has to change, because it describes the internet capability check and names only Wi-Fi and cellular.

@@ -1,9 +1,10 @@
 /*
  * Turns connectivity callbacks into a flow of connection states and hands it to Compose as State.
- * The flow first reports whether the active network has internet capability. It then follows Wi-Fi
- * and cellular networks through a registered callback until collection stops. A set of live
- * networks, shared by the callbacks, decides when a loss means Unavailable. Repeated states are
- * dropped, and the composable shows Initialized until the first state arrives.
+ * Available means the system has validated internet access on some network; being connected alone
+ * is not enough. The flow first reports on the active network. It then follows networks of every
+ * transport through a registered callback until collection stops. A set of validated networks,
+ * shared by the callbacks, decides between Available and Unavailable. Repeated states are dropped,
+ * and the composable shows Initialized until the first state arrives.
  */
 package com.naver.webtoon.comment.presenter.utils
 
@@ -28,45 +29,63 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 
+// The one rule for a usable network, shared by the snapshot and the callbacks. INTERNET only says
+// the network is meant to reach the internet; VALIDATED says the system confirmed that it does.
+private fun NetworkCapabilities?.hasValidatedInternet(): Boolean =
+    this != null &&
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+private fun connectionStateOf(isUsable: Boolean): NetworkConnectionState =
+    if (isUsable) NetworkConnectionState.Available else NetworkConnectionState.Unavailable
+
 // 네트워크 연결 상태 감지 함수
 private fun observeConnectivityAsFlow(context: Context): Flow<NetworkConnectionState> =
     callbackFlow<NetworkConnectionState> {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Callbacks run on a system thread, not the collector's, so the set is synchronized; only
         // membership and emptiness are read.
-        val activeNetwork = Collections.synchronizedSet(LinkedHashSet<Network>())
+        // It holds the networks whose internet access is validated right now.
+        val validatedNetworks = Collections.synchronizedSet(LinkedHashSet<Network>())
         val callback =
             object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
-                    activeNetwork.add(network)
-                    trySend(NetworkConnectionState.Available)
+                    // Before Android 8.0 onCapabilitiesChanged may not follow, so read them here;
+                    // a stale read is corrected by the next callback for this network.
+                    update(network, connectivityManager.getNetworkCapabilities(network))
+                }
+
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    update(network, networkCapabilities)
                 }
 
                 override fun onLost(network: Network) {
-                    activeNetwork.remove(network)
-                    // Only the last tracked network's loss reports Unavailable; losing Wi-Fi while
-                    // cellular is still in the set keeps Available.
-                    if (activeNetwork.isEmpty()) {
-                        trySend(NetworkConnectionState.Unavailable)
+                    update(network, null)
+                }
+
+                // Unavailable is reported only when no validated network is left; losing Wi-Fi
+                // while a validated cellular network is still in the set keeps Available.
+                private fun update(network: Network, capabilities: NetworkCapabilities?) {
+                    if (capabilities.hasValidatedInternet()) {
+                        validatedNetworks.add(network)
+                    } else {
+                        validatedNetworks.remove(network)
                     }
+                    trySend(connectionStateOf(validatedNetworks.isNotEmpty()))
                 }
             }
 
         // This snapshot gives collectors a value even if no callback fires; a null network or null
         // capabilities count as Unavailable.
         val currentNetwork = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        if (currentNetwork?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
-            trySend(NetworkConnectionState.Available)
-        } else {
-            trySend(NetworkConnectionState.Unavailable)
-        }
+        trySend(connectionStateOf(currentNetwork.hasValidatedInternet()))
 
         // 네트워크 연결 상태 변화를 추적하기 위한 네트워크 요청
         val request =
             NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI) // Wi-Fi 연결 감지
-                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR) // 모바일 데이터 연결 감지
+                // No transport is named, so Ethernet and others are followed like Wi-Fi and
+                // cellular; the snapshot does not look at the transport either.
                 .build()
         // A failed registration is swallowed, leaving only the snapshot state.
         runCatching {
